The "load" and "show" handlers in the ads plugin each carry their own copy of the same steps: reading "ad_type" and "source", rejecting an unknown ad type, and replying. A change to one copy can easily miss the other. Keep these steps in one place, so that each handler states only what it does with the ad. Replies, error texts and argument order must stay as they are.

handleLoad and handleShow follow the same script. Each reads "ad_type", then "source", passes the type string through parseAdType, and either calls advtManager or produces a ConfigFailure.InvalidAdType failure. Each then replies with result.success(null) or result.simpleError(it). The only real difference is the call in the middle, which is loadWithReason in one handler and showAdWithActivity in the other. That one line sits inside two nested flatMap lambdas and a let, so it is hard to spot, and any change to the argument rules has to be made twice.

I will turn the body of handleLoad into a private function, handleAdRequest, which takes the call, the result and an action of type (AdvtType, String) -> Unit. handleLoad and handleShow then become short calls that pass only their own action. I considered a helper that returns the parsed type and source together, but each handler would then still need its own onSuccess and onFailure replies, and a small holder type would be needed as well. Passing the action keeps the replies shared too. The action's return value is ignored, just as the results of both manager calls are ignored today.

The position of the action matters. It runs inside the let, exactly where the manager calls run now, so it is reached only after both arguments are read and the type is recognised. In handleShow, activity!! stays inside the lambda. If it were evaluated before the helper is called, a "show" request with a bad type and no attached activity would throw instead of replying with the invalid type error. An exception thrown by either action still leaves from the same point in the chain, before any success reply is sent.

Take a "show" call with "ad_type" set to "video" and a valid "source". Today parseAdType gives null, showAdWithActivity is skipped, and the reply is an error built from "video is invalid ad type". With the shared function the same null leads to the same failure, and the action never runs. For "load" with "banner" and the source "menu", loadWithReason receives AdvtType.BANNER, "menu" and null, followed by a success reply of null, both before and after. The comment saying that nothing is loaded for an unknown type would be too narrow in a shared function, so it has to speak of the action instead.

Both handlers keep their names and signatures, and they are private, so MainActivity, which only obtains the AdsPlugin instance from the Flutter engine, is unaffected. I leave handleIsLoaded alone, because it probably answers with a value rather than null and so does not fit this shape. Tests should pin down, for both methods, the success reply, the error for a missing "source", and the error for an unknown type with no manager call made. One further "show" case should combine an unknown type with no attached activity and expect an error reply rather than an exception.

@@ -156,18 +156,23 @@
         }
     }
 
-    private fun handleLoad(call: MethodCall, result: MethodChannel.Result) {
-        val loadResult = obtainArgument<String>(call, "ad_type")
+    // Shared by "load" and "show", which differ only in the action run on the parsed arguments.
+    private fun handleAdRequest(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (AdvtType, String) -> Unit
+    ) {
+        val requestResult = obtainArgument<String>(call, "ad_type")
             .flatMap { adTypeString ->
                 obtainArgument<String>(call, "source")
                     .flatMap { source ->
                         val adType = parseAdType(adTypeString)
 
                         // "ad_type" is read first and "source" second. An unknown type, for
-                        // example "video", yields "video is invalid ad type" and nothing is
-                        // loaded.
+                        // example "video", yields "video is invalid ad type" and the action is
+                        // never run.
                         adType?.let {
-                            advtManager.loadWithReason(it, source, null)
+                            action(it, source)
                             Result.success()
                         }
                             ?: Result.Failure(
@@ -176,31 +181,22 @@
                             )
                     }
             }
-        loadResult.onSuccess { result.success(null) }
-        loadResult.onFailure { result.simpleError(it) }
+        requestResult.onSuccess { result.success(null) }
+        requestResult.onFailure { result.simpleError(it) }
+    }
+
+    private fun handleLoad(call: MethodCall, result: MethodChannel.Result) {
+        handleAdRequest(call, result) { adType, source ->
+            advtManager.loadWithReason(adType, source, null)
+        }
     }
 
     private fun handleShow(call: MethodCall, result: MethodChannel.Result) {
-        val showResult = obtainArgument<String>(call, "ad_type")
-            .flatMap { adTypeString ->
-                obtainArgument<String>(call, "source")
-                    .flatMap { source ->
-                        val adType = parseAdType(adTypeString)
-
-                        adType?.let {
-                            // Throws when no activity is attached; the reply is sent without
-                            // waiting for the ad to appear.
-                            advtManager.showAdWithActivity(it, activity!!, source)
-                            Result.success()
-                        }
-                            ?: Result.Failure(
-                                ConfigFailure.InvalidAdType,
-                                "%s is invalid ad type".format(adTypeString)
-                            )
-                    }
-            }
-        showResult.onSuccess { result.success(null) }
-        showResult.onFailure { result.simpleError(it) }
+        handleAdRequest(call, result) { adType, source ->
+            // Throws when no activity is attached; the reply is sent without
+            // waiting for the ad to appear.
+            advtManager.showAdWithActivity(adType, activity!!, source)
+        }
     }
 
     private fun handleIsLoaded(call: MethodCall, result: MethodChannel.Result) {
